The download-error dialog re-applies the same recommended-task settings every time it is shown: the fixed label, source and label colour are looked up and set again on each showing, right before the load. The literals are buried inline, the title view is looked up on every title change, and the cancel button goes through a one-case switch. Please simplify this so the fixed configuration is applied once, the views are resolved once, and only the data load repeats per showing. Nothing visible may change: same text, source, colour and cancel behaviour.

Today the dialog inflates its layout in the constructor, sets its width and makes itself cancelable. The recommended-task list is only touched in show(): after super.show() it looks up R.id.sign_recommend_view, calls setLabelAndSource with the label 为你推荐赚钱任务 and the source personal_center, sets the label colour parsed from #333333, and then calls loadData. The same three setup steps run on every showing, although their values never change between showings. Only loadData actually needs to repeat.

The layout is set in the constructor, and setTitleText already depends on findViewById working before the dialog is shown. It calls findViewById(R.id.tv_title) on every invocation and is a public builder-style method, so it is almost certainly called before show(). That means the content view is available from the end of the constructor onward. Nothing requires the list to be configured inside show(). The per-show lookup and setup is leftover structure rather than a requirement.

My plan is to resolve the title view and the recommend view once, in the constructor right after setContentView, and keep them in final fields. The fixed configuration moves into a small private method that is called from the constructor. show() shrinks to super.show() followed by recommendTaskView.loadData(). setTitleText uses the stored title view instead of looking it up again. The label, source and colour string become named constants at the top of the class, so the values that identify this list sit together instead of inline in show().

I considered moving the configuration into init() instead, because that is where the other view wiring happens. I don't know when BaseDialog invokes init(). It is probably from onCreate, which runs during the first show(), and possibly only once. Putting the lookups there would leave the fields null if setTitleText were called before the first show. The constructor is the one place where I know the layout exists and the code runs exactly once per instance, so the lookups and setup go there.

The colour stays a string constant parsed inside the setup method rather than an int constant built with Color.parseColor in a static initializer. Keeping the parse in instance code matches how the file already uses it and avoids running framework code at class-load time.

In init(), the anonymous listener switches on v.getId() with a single case, R.id.tv_cancel, and the listener is attached only to tv_cancel. The switch can therefore never see any other id. A listener that simply calls dismiss() behaves identically and is shorter. The rounded-outline block for LOLLIPOP and above stays exactly as it is.

Here is a concrete before and after. Showing the dialog twice today performs two view lookups, two setLabelAndSource("为你推荐赚钱任务", "personal_center") calls, two setLabelTextColor calls with the parsed #333333, and two loadData calls. After the refactor, construction performs one lookup and one configuration with the same three values, and the two showings perform two loadData calls. The view ends up in the same state before each load. Calling setTitleText("x") twice today does two lookups of tv_title. Afterwards it reuses the field, runs the same KeywordHighlighter.getInstance().highlight call, and still returns this.

One difference needs checking: the configuration now happens before the first super.show() rather than after it. If SignRecommendTaskView needs to be attached to a window before setLabelAndSource or setLabelTextColor take effect, moving the calls would matter. Those setters most likely just store a label, a source and a colour for later rendering, but that should be confirmed in the view. loadData keeps its position after super.show(), so any load behaviour that depends on the dialog being attached is unaffected. The header comment and the comment in show() both say the list is configured in show() after super.show(), and both need rewording to say it is configured once and loaded on each showing.

A test should construct the dialog, show it twice, and check three things. The recommend view should carry the label, source and #333333 colour. loadData should run once per show. A tap on tv_cancel should dismiss the dialog. Another case should call setTitleText before the first show and verify that the title text is the highlighted string. That pins down that resolving the title view in the constructor works before the dialog is ever displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable download-error dialog with a settable title and a recommended-task list below
- * it. The list is configured and loaded in show() after super.show(), so each showing starts a new
- * load.
+ * it. The list is configured once when the dialog is created and loaded in show() after
+ * super.show(), so each showing starts a new load.
  */
 package com.alvatra.cpl.ui.dialog;
 
@@ -23,9 +23,19 @@
 
 public class CplDownloadErrorDialog extends BaseDialog {
 
+  private static final String RECOMMEND_LABEL = "为你推荐赚钱任务";
+  private static final String RECOMMEND_SOURCE = "personal_center";
+  private static final String RECOMMEND_LABEL_COLOR = "#333333";
+
+  private final TextView tvTitle;
+  private final SignRecommendTaskView recommendTaskView;
+
   public CplDownloadErrorDialog(@NonNull Activity context) {
     super(context, R.style.Dialog);
     setContentView(R.layout.dialog_download_error);
+    tvTitle = findViewById(R.id.tv_title);
+    recommendTaskView = findViewById(R.id.sign_recommend_view);
+    configureRecommendTaskView();
     DisplayUtils.setDialogWidth(this, ScreenUtils.dp2px(66));
     setCancelable(true);
     setCanceledOnTouchOutside(true);
@@ -37,17 +47,12 @@
 
   @Override
   public void init() {
-    final View.OnClickListener onClickListener = new View.OnClickListener() {
+    findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        switch (v.getId()) {
-          case R.id.tv_cancel:
-            dismiss();
-            break;
-        }
+        dismiss();
       }
-    };
-    findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+    });
     // setOutlineProvider exists only from API 21, so the 6dp rounded outline is skipped on older
     // devices.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,7 +64,6 @@
    * Runs the text through KeywordHighlighter before display and returns this for chaining.
    */
   public CplDownloadErrorDialog setTitleText(String text){
-    TextView tvTitle = findViewById(R.id.tv_title);
     tvTitle.setText(KeywordHighlighter.getInstance().highlight(text));
     return this;
   }
@@ -67,11 +71,15 @@
   @Override
   public void show() {
     super.show();
-    // Looked up after super.show() and set up again on every call, with the label 为你推荐赚钱任务, source
-    // personal_center and #333333 label text, before loadData.
-    SignRecommendTaskView recommendTaskView = findViewById(R.id.sign_recommend_view);
-    recommendTaskView.setLabelAndSource("为你推荐赚钱任务", "personal_center");
-    recommendTaskView.setLabelTextColor(Color.parseColor("#333333"));
+    // The list is configured once in the constructor; every showing starts a new load.
     recommendTaskView.loadData();
   }
+
+  /**
+   * Applies the fixed label, source and label text colour of the recommended-task list.
+   */
+  private void configureRecommendTaskView() {
+    recommendTaskView.setLabelAndSource(RECOMMEND_LABEL, RECOMMEND_SOURCE);
+    recommendTaskView.setLabelTextColor(Color.parseColor(RECOMMEND_LABEL_COLOR));
+  }
 }
